The track row lambda is given two lists, `$tracks` and `$items`, but mixes them up. Each row reads its track from `$tracks` by index. The near-the-end check instead measures that index against `$items`. In the first variant, the tap handler is also built over `$items` with the same raw index.

When `$tracks` is a shorter view of `$items`, two things go wrong. The near-end entry never fires, so the list stalls. Tapping a row acts on a different track from the one it shows.

The end check should follow the list being drawn, and a tap should act on the displayed track. Today's callers pass one list twice, so their behaviour must not change.

Both branches of `invoke` start the same way. They take the item index from `obj2`, fold the scope and index change bits into the flag int, and, when `composer.N` allows, read the track with `arrayList.get(intValue)`, where `arrayList` is `$tracks`. So the index that reaches this lambda is an index into `$tracks`. Everything the row does with that index should be read against `$tracks`, or else be translated into `$items` on purpose.

Two places break this today. The first is the near-end test, which is the same in both branches: `intValue >= arrayList2.size() - 4` and `intValue3 >= arrayList2.size() - 4`, where `arrayList2` is `$items`. The second branch's own comment says the rule is "counted against $items rather than $tracks". The second place is the variant 0 handler, `new TrackClickAction(intValue, arrayList2, 0)`. It pairs `$items` with the `$tracks` index. That handler probably resolves the tapped entry by looking up that index in the list it holds, so it takes whatever `$items` has at that position.

Today's callers pass the same list for both parameters: `songList` twice for variant 0 and `videoList` twice for variant 1. With those callers nothing misbehaves, which is probably why the mismatch has gone unnoticed. The class still takes two separate lists, though, and the very first use of a narrower `$tracks` exposes both faults.

Take `$items` holding 30 entries and `$tracks` holding 5 of them. The last row has index 4. The present test asks whether 4 is at least 26, which is false, and it is false for every row. The effect that asks `$listState` for more is never launched, so a filtered list can never grow past its first page.

Now take `$items` as [a, b, c, d] and `$tracks` as [c, d]. Row 0 draws c, but the handler gets position 0 and the list [a, b, c, d], so a tap refers to a.

For the end test, the fix is to measure against the list the index came from. I am pulling this into a small static helper, `isNearEnd`, and both branches call it with `arrayList`. This keeps the two variants from drifting apart again, and the four-row window stays written in one place.

With the helper, the filtered example gives 4 >= 5 - 4, so rows 1 to 4 fire. With the callers' single list of 20 entries, the test is still index >= 16, so indexes 16 to 19 fire exactly as before.

I am deliberately keeping the `LaunchedEffect` key as `Integer.valueOf(arrayList2.size())`. The effect exists to grow `$items`, so the size of `$items` is the right signal that a load finished. Keying on `$items` also helps the filtered case. If a load adds entries to `$items` but none of them reach `$tracks`, the near-end row is still composed and the key still changes, so the effect runs again. A key taken from `$tracks` size would stay the same in that case and give up. I am rewriting the comment beside the key to say this, because the current wording does not explain why `$items` rather than the row count is used.

For the handler, I considered two options. One is to pass `$tracks` into `TrackClickAction` instead of `$items`. That would change what the handler works over: whatever it does with the whole list, such as building a queue, would see only the filtered view. The other is to keep `$items` and give it the track's real position within `$items`. The second option matches the class doc, which describes the variant 0 handler as working over `$items`, so I am taking it.

A new helper, `itemPosition(track, items, index)`, finds that position. The obvious `items.indexOf(track)` alone would be a regression for today's callers. A list can hold the same track twice, and `indexOf` returns the first equal entry, so tapping the second copy would act on the first. So the helper first checks whether `items.get(index)` is the very same object as the drawn track. It checks the bound before the `get`, and if the check passes it returns the index unchanged. When one list is passed twice this always succeeds, so callers get exactly the position they get now, duplicates included. Only when the lists disagree does it fall back to `indexOf`. If the track is not in `$items` at all, it falls back to the raw index, which is today's behaviour rather than some new failure.

The handler is cached through `composer.K()` and `g0`, so the decision to rebuild has to follow the new input. Currently `z2` combines `composer.h(arrayList2)` with the index flag bits and a conditional `composer.d(intValue)`. Once the handler carries `position` instead of `intValue`, those bits describe the wrong number. A row whose `$tracks` index stays the same while its track moves within `$items` would keep a stale handler. So `z2` becomes `composer.h(arrayList2) | composer.d(position)`. That call runs unconditionally, every time the row is drawn, so the sequence of calls on the composer stays the same on every pass. `intValue2` is still used for the dirty bits and the `composer.N` gate, and those stay as they are.

`indexOf` is linear, but it runs only for rows whose lists disagree at that index. For the existing callers it never runs. Variant 1 needs only the end-test change, since its handler is already built from the track itself via `TrackTapHandler(track2, 1)`.

Several comments become false and need fixing. The file header says the entry is emitted near the end of `$items`. The `classId` doc says variant 0 uses a handler over `$items` and the index. The variant 0 comment above `K` names the handler and says "this index". Both end-test comments count against `$items`. Each is rewritten to describe what the code now does. I am not touching the unrelated naming in the doc, because no part of this fix depends on it.

Tests should cover the following. With one list passed twice, indexes 16 to 19 of 20 fire, and row `i` gets a handler with position `i`, including when the list holds the same track twice. With `$tracks` as [c, d] over [a, b, c, d], row 0's handler gets position 2 and row 1's gets 3, and every row counts as near the end. With 5 of 30, rows 1 to 4 launch the effect, keyed on 30. Finally, when a track is missing from `$items`, the handler should receive the raw index, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a lazy track list, picking one of two row layouts by classId. Both read the
  * Track at the given index from $tracks, reuse or create a tap handler object, draw the row, and,
- * near the end of $items, emit a Streams.item entry built around $listState. The invoke arguments
+ * near the end of $tracks, emit a Streams.item entry built around $listState. The invoke arguments
  * arrive as a LazyScope, an item index, a Composer and an int of flag bits.
  */
 package unnamed;
@@ -19,8 +19,8 @@
     public final ArrayList $items;
     public final SearchState $listState;
     /**
-     * Picks the variant in invoke: 0 uses TrackDetailRow with a handler over $items and the index,
-     * and any other value uses TrackRow with a handler over the track.
+     * Picks the variant in invoke: 0 uses TrackDetailRow with a handler over $items and the track's
+     * position in $items, and any other value uses TrackRow with a handler over the track.
      */
     public final int classId;
 
@@ -29,6 +29,26 @@
         this.$tracks = arrayList;
         this.$items = arrayList2;
         this.$listState = lazyListState;
+    }
+
+    /**
+     * Returns the position in items of the track drawn at the given $tracks index. When items holds
+     * that same track object at the index, the index is kept, so repeated tracks keep their own
+     * rows; otherwise the first equal entry is used, falling back to the index when there is none.
+     */
+    private static int itemPosition(Track track, ArrayList items, int index) {
+        if (index < items.size() && items.get(index) == track) {
+            return index;
+        }
+        int position = items.indexOf(track);
+        return position < 0 ? index : position;
+    }
+
+    /**
+     * Reports whether the row at index is one of the last four rows of the list it was read from.
+     */
+    private static boolean isNearEnd(ArrayList rows, int index) {
+        return index >= rows.size() - 4;
     }
 
 
@@ -61,23 +81,27 @@
                 if (composer.N(intValue2 & 1, (intValue2 & 147) != 146)) {
                     Track track = (Track) arrayList.get(intValue);
                     composer.W(1182790210);
-                    // A new handler is needed when composer.h reports true for $items, or when the
-                    // index flag bits and composer.d together select a rebuild.
-                    boolean z2 = composer.h(arrayList2)
-                            | (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32);
+                    // The handler works over $items, so it needs the track's position there rather
+                    // than this row's index in $tracks.
+                    int position = itemPosition(track, arrayList2, intValue);
+                    // A new handler is needed when composer.h reports true for $items, or when
+                    // composer.d reports that the track's position in $items has changed.
+                    boolean z2 = composer.h(arrayList2) | composer.d(position);
                     Object K = composer.K();
                     // The object from K is reused unless z2 is true or it is emptySlot; then a new
-                    // TrackItemClickHandler over $items and this index is built and passed to g0.
+                    // TrackClickAction over $items and the track's position is built and passed to
+                    // g0, so a tap acts on the track this row shows.
                     if (z2 || K == emptySlot) {
-                        K = new TrackClickAction(intValue, arrayList2, 0);
+                        K = new TrackClickAction(position, arrayList2, 0);
                         composer.g0(K);
                     }
                     ProviderSupplier providerSupplier = (ProviderSupplier) K;
                     TrackCompanion companion = Track.Companion;
                     ComposeUtilsKt.TrackRow(track, providerSupplier, null, null, null, false, false, null, composer, 0, 252);
-                    // Rows in the last four positions of $items trigger the extra entry: with 20
-                    // items, indexes 16 to 19 do.
-                    if (intValue >= arrayList2.size() - 4) {
+                    // Rows in the last four positions of $tracks trigger the extra entry: with 20
+                    // tracks, indexes 16 to 19 do. The index comes from $tracks, so the end is
+                    // measured there too.
+                    if (isNearEnd(arrayList, intValue)) {
                         composer.W(-1901501865);
                         Integer valueOf = Integer.valueOf(arrayList2.size());
                         boolean h = composer.h(lazyListState);
@@ -86,8 +110,8 @@
                             K2 = new ItemsPlaceholder(lazyListState, null, 0);
                             composer.g0(K2);
                         }
-                        // The entry is keyed by the current item count, so a changed $items size
-                        // gives a new key.
+                        // The entry is keyed by the current $items count rather than the row count,
+                        // so a load that grows $items without adding rows still gives a new key.
                         Effects.LaunchedEffect((Function2) K2, composer, valueOf);
                     } else {
                         composer.W(1183026615);
@@ -123,9 +147,9 @@
                     ProviderSupplier providerSupplier2 = (ProviderSupplier) K3;
                     TrackCompanion companion2 = Track.Companion;
                     TrackRow.render(track2, providerSupplier2, composer2, 0);
-                    // Uses the same last-four-items rule as variant 0, counted against $items
-                    // rather than $tracks.
-                    if (intValue3 >= arrayList2.size() - 4) {
+                    // Uses the same last-four-rows rule as variant 0, counted against $tracks, the
+                    // list this index comes from.
+                    if (isNearEnd(arrayList, intValue3)) {
                         composer2.W(310911007);
                         Integer valueOf2 = Integer.valueOf(arrayList2.size());
                         boolean h3 = composer2.h(lazyListState);
